Downloading voters with ValidateUserss can destroy the user's saved list. When the server sends a voter array, the method first deletes this user's unedited VOTER_DATA rows. Only then does it insert the new voters one by one. If any voter in the array is null or lacks a field the row needs, the import stops partway with 102. The old rows are gone and only part of the new list has been stored. A bad download should be rejected as a whole, with the stored rows left exactly as they were. Error should explain why.

When the body parses as a JSON array, ValidateUserss converts it with Gson into a list of Voter_model. It then opens the database and deletes every VOTER_DATA row with editext_flag=0 that this user downloaded earlier. After that it walks the list. For each model it fills a single reused ContentValues and inserts it, opening and closing the adapter around each insert. Each column taken from the model is filled with getX().toString(). A model whose getter returns null, or an array element that is itself null, throws a NullPointerException inside that loop.

That exception reaches the outer catch, which sets resultCode to 102. The comment above the loop already admits the consequence: the import stops at that row, and the rows already inserted stay in place. The real problem is what happened just before the loop. The delete has already run. The user's previous unedited voters are gone, and only the models before the faulty one are stored. The caller sees 102, the same code it gets for a non-2xx reply or a parse error. A retry might help if the server is fixed, but until then the device holds a truncated list. Nothing marks it as truncated, and editext_flag=0 is what makes those rows look like a normal download.

Here is a concrete case. Say the server returns two voters and the second has no section name, so getSectionName() yields null. Today the delete removes the user's old unedited rows and the first voter is inserted. Building the second row throws, and the method returns 102 with one row in the table for that user. Error is not touched on this path, so it still holds whatever an earlier call left there. A body of [null] is worse. The delete runs, the very first get(j).getId() throws, and the user ends up with no unedited rows at all.

The fix is to check the whole download before anything in the database changes. The natural split is into two phases. First, every model is turned into a complete ContentValues and collected in a list. Second, only if all of them succeeded, the existing delete runs and the collected rows are inserted. If any model cannot be turned into a row, the callback sets Error and resultCode to 102 and returns. The delete never runs, so the stored rows are exactly as they were.

I considered wrapping the delete and inserts in a database transaction instead. DBAdapter only offers open, close, deleteTableData and insertTableData as far as this method uses it. Reaching past it for a transaction would mean calling something this class has never called. Validating first needs nothing new from the adapter, and it covers the failure that actually exists in these lines. A failed insert is only logged today, and that stays as it is. The task is about a download whose content cannot form complete rows, not about storage errors.

The row building moves into a small private helper that takes the model and the user id and returns the ContentValues. It returns null when the model is null or when any of the nine getters used for columns returns null: id, section number, part number, name, house number, section name, notional number, sub-notional number and new house number. Checking all of them up front is what makes the later toString() calls safe. A separate helper keeps the callback readable. It also means the null check and the column list sit next to each other, so a column added later is unlikely to be missed in one of them.

The helper keeps every column and value the loop writes today, under the same keys: the empty latitude and longitude, updated_by set to the user id, editext_flag "0", is_sync "n", and the timestamp in yyyy-MM-dd HH:mm:ss. The timestamp is still taken per row. It is now taken when the row is built rather than at the moment of its insert. Both steps happen back to back within one callback, so the stored value is effectively the same. I keep the per-row stamp instead of one stamp per download, because a single stamp would be a change the task does not ask for.

A fresh ContentValues per row is required now. The old code could reuse one object because each one was inserted before the next was filled. Once all rows are collected first, a shared object would leave every list entry pointing at the last voter's values. The old comment about reuse and the comment about partial imports both become false and go away.

The insert loop then just walks the collected list. It keeps the open, insertTableData, log and close sequence exactly as before, so the logged insert results and the per-insert open and close are unchanged. The delete and its quote doubling of the user id stay where they are, with their comment. That comment still describes what the delete covers. It now simply runs after validation instead of straight after parsing.

On rejection I set Error to a fixed message saying the voter data was incomplete and asking the user to try later. Callers of the SOAP paths pass Error to a Fail listener, and the Retrofit path is probably handled the same way. A stale or null Error there would show the wrong text. This is the one thing a caller can newly notice: the return code for this case is still 102, but Error now carries a meaningful message instead of whatever was left from before.

Other paths keep their behaviour. A non-2xx reply still gives 102 with "Fail to get response". A body that is not JSON still gives 102 through the null json. An empty or "Fail" object still gives 101. A non-empty object without "Fail" still returns 100 without touching the table. A Gson failure on a malformed array already happened before the delete and still does, ending in 102.

An empty array is a case I leave alone on purpose. It produces no rows, validation trivially passes, and the delete runs as it does today. The user's unedited rows are cleared and nothing is inserted. That may be how the server says the user has no voters, and changing it would be a different decision from the one the task asks for.

The class comment at the top and the method's doc comment should both say that a voter array is checked in full before the user's rows are replaced. The class comment currently just says the array replaces the rows. The method doc lists 102 for "any parse or import error". That is still true, but it should add that an incomplete array is rejected before the table is touched.

A test should pin this down with a mock response. Seed VOTER_DATA with an unedited row for the test user, then serve an array whose second element lacks one of the fields. The test then asserts 102, asserts that the seeded row is still there and that no row from the first element was inserted, and asserts that Error is the new message. A second case should serve [null] with the same expectations. An existing-style happy path with a complete array should still return 100 and replace the seeded row, which confirms the two-phase flow still imports normally.

@@ -2,7 +2,8 @@
  * Calls a voter-roll web service in three ways and turns each outcome into an integer status code
  * that the caller branches on. ValidateUserss makes a blocking Retrofit call with basic auth, and
  * when the body is a JSON array it replaces this user's unedited rows in the local VOTER_DATA
- * table with the downloaded voters. ValidateUser and postNotionalHouseNumber send SOAP 1.1
+ * table with the downloaded voters, once every voter in the array has been turned into a complete
+ * row. ValidateUser and postNotionalHouseNumber send SOAP 1.1
  * requests to the fixed url and parse the JSON text carried in the SOAP response. Parsed text and
  * messages go into public static fields such as result, Error, Data, Application_list and
  * serverResponse, which callers read after the call returns; every instance shares them and each
@@ -118,7 +119,9 @@
     /**
      * Returns 100 on success, 101 for an empty object or a "Fail" object, 102 for a non-2xx reply
      * or any parse or import error, 103 for I/O failure and 104 for a timeout; resultCode is reset
-     * first so an earlier call's code cannot leak into this one.
+     * first so an earlier call's code cannot leak into this one. A voter array with a null element
+     * or a voter missing any stored field is rejected whole with 102 and an Error message before
+     * this user's stored rows are deleted, so they stay as they were.
      */
     public int ValidateUserss(final HashMap<String, String> paramList, final String user_id_txt, final String password_txt, String method) {
 
@@ -189,6 +192,20 @@
                             }.getType());
                             Log.d("entering_data", voter_models.toString() + "  d  ");
 
+                            // Every row is built before anything is deleted, so a download with a
+                            // null voter or a missing field is rejected as a whole and the rows
+                            // already stored for this user stay untouched.
+                            List<ContentValues> rows = new ArrayList<ContentValues>();
+                            for (int j = 0; j < voter_models.size(); j++) {
+                                ContentValues cv = buildVoterRow(voter_models.get(j), user_id_txt);
+                                if (cv == null) {
+                                    Error = "Incomplete voter data received, please try again later!";
+                                    resultCode = 102;
+                                    return;
+                                }
+                                rows.add(cv);
+                            }
+
                             // The delete covers only rows this user downloaded and has not edited
                             // (editext_flag=0), so a repeat download replaces them while locally
                             // edited rows are kept.
@@ -197,38 +214,11 @@
                             dbAdapter.deleteTableData("VOTER_DATA", "editext_flag=0 and updated_by='" + String.valueOf(user_id_txt).replace("'", "''") + "' ");
                             dbAdapter.close();
 
-                            // One ContentValues is reused; every key is put again on each pass, so
-                            // each insert carries only the current model's values.
-                            ContentValues cv = new ContentValues();
-                            for (int j = 0; j < voter_models.size(); j++) {
-
-                                // A null field in any model throws here and stops the import at
-                                // that row with 102, leaving the rows already inserted in place.
-                                cv.put("epic_id", voter_models.get(j).getId().toString());
-                                cv.put("section_no", voter_models.get(j).getSectionNo().toString());
-                                cv.put("part_no", voter_models.get(j).getPartNo().toString());
-                                cv.put("er_name", voter_models.get(j).getName().toString());
-                                cv.put("er_house_no", voter_models.get(j).getHouseNo().toString());
-                                cv.put("section_name", voter_models.get(j).getSectionName().toString());
-                                cv.put("notional_number", voter_models.get(j).getNotionalNumber().toString());
-                                cv.put("SubNotionalNumber", voter_models.get(j).getSubNotionalNumber().toString());
-                                cv.put("latitude", "");
-                                cv.put("longitude", "");
-                                cv.put("updated_by", user_id_txt);
-                                cv.put("editext_flag", "0");
-                                // Each row gets the local time at insert, to the second.
-                                String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                                cv.put("updatede_date", currentDateandTime);
-                                cv.put("house_no", voter_models.get(j).getNewHouseNumber().toString());
-                                cv.put("is_sync", "n");
-
-
+                            for (int j = 0; j < rows.size(); j++) {
                                 // The database is opened and closed around every single insert.
                                 dbAdapter.open();
-                                Log.d("check", dbAdapter.insertTableData("VOTER_DATA", cv) + "");
+                                Log.d("check", dbAdapter.insertTableData("VOTER_DATA", rows.get(j)) + "");
                                 dbAdapter.close();
-
-
                             }
 
                         }
@@ -464,6 +454,40 @@
 
 
     /**
+     * Turns one downloaded voter into the VOTER_DATA row that ValidateUserss inserts, or returns
+     * null when the model or any field the row needs is missing, so the whole download can be
+     * rejected before the stored rows are deleted.
+     */
+    private ContentValues buildVoterRow(Voter_model model, String user_id_txt) {
+        if (model == null || model.getId() == null || model.getSectionNo() == null
+                || model.getPartNo() == null || model.getName() == null
+                || model.getHouseNo() == null || model.getSectionName() == null
+                || model.getNotionalNumber() == null || model.getSubNotionalNumber() == null
+                || model.getNewHouseNumber() == null)
+            return null;
+
+        ContentValues cv = new ContentValues();
+        cv.put("epic_id", model.getId().toString());
+        cv.put("section_no", model.getSectionNo().toString());
+        cv.put("part_no", model.getPartNo().toString());
+        cv.put("er_name", model.getName().toString());
+        cv.put("er_house_no", model.getHouseNo().toString());
+        cv.put("section_name", model.getSectionName().toString());
+        cv.put("notional_number", model.getNotionalNumber().toString());
+        cv.put("SubNotionalNumber", model.getSubNotionalNumber().toString());
+        cv.put("latitude", "");
+        cv.put("longitude", "");
+        cv.put("updated_by", user_id_txt);
+        cv.put("editext_flag", "0");
+        // Each row gets the local time at which it is built, to the second.
+        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        cv.put("updatede_date", currentDateandTime);
+        cv.put("house_no", model.getNewHouseNumber().toString());
+        cv.put("is_sync", "n");
+        return cv;
+    }
+
+    /**
      * Maps null, "" and "null" in any letter case to "0" and returns any other value unchanged;
      * for example "NULL" gives "0" while " " stays " ".
      */
